Rotating the music screen, or any other recreation such as a configuration change or a return after the process was killed, leaves it in a wrong state. onCreate always adds a fresh play fragment on top of whatever the fragment manager has just restored. A user who was in the model view is thrown back to the play view. The play fragment is set up twice, and the back stack gains an extra entry each time. The screen should come back exactly as it was left: the same fragment, the same menu buttons, and the same back behaviour.

Today onCreate does the same thing on every call. It sets the static references, starts the music service and then calls initPlayFragment. That runs a replace transaction on the top container with a new MusicPlayIndexFragment and puts it on the back stack. onCreate never looks at savedInstanceState. It makes no difference whether this is a first launch or a recreation.

On a recreation, super.onCreate has already handed the saved fragment state to the support fragment manager. The fragment that was showing in the top area is being restored. The unconditional initPlayFragment then replaces it straight away. There is a second problem. onDestroy of the old instance runs before onCreate of the new one, and it sets the static isModelView back to false. Nothing later sets it again. The flag that decides what back does is therefore false after every rotation, whatever view was shown before it.

Take the model view and rotate the device. Under the present lines the old instance's onDestroy clears isModelView. The new onCreate restores the model fragment and then replaces it with a new play fragment. The menu buttons show whatever the layout declares, not the model-view arrangement in which share and back are hidden and the return-to-play button is visible. The back stack now holds one more unnamed entry than before. The user has lost the model view without asking.

Take the play view and rotate. The result looks right, but the restored play fragment is built and then discarded right away for a second instance. Every play-view setup runs twice, and the back stack grows by one entry per rotation. Because changeFragment always calls addToBackStack, these entries pile up over a session.

The fix is to tell a fresh start from a recreation. When savedInstanceState is null, the present behaviour stays exactly as it is: initPlayFragment with no custom animation. When it is not null, no new fragment goes into the top area. The code only brings isModelView and the four buttons into line with what was restored.

Where should the truth about the restored state come from? One option is to save isModelView in onSaveInstanceState and read it back. The other is to ask the fragment manager which fragment sits in R.id.layout_music_main_top. The fragment is the more reliable source, because that is what the user will actually see. A saved flag could disagree with it if a transaction is still pending. So I look up the top fragment with fm.findFragmentById after fm has been assigned. If it is a MusicModelIndexFragment, the screen is in model view. If it is a MusicPlayIndexFragment, it is in play view. The saved flag is still worth writing in onSaveInstanceState. It is the fallback when the container holds something that is neither of the two types. It also makes the intent of the saved state explicit, since onDestroy wipes the static in between.

If the container is empty on recreation, I show the play fragment again through initPlayFragment and treat the screen as play view. I do not trust the saved flag in that case. The menu button into the model view only works once MusicPlayIndexFragment.isInitModelSucc is true, and that is a static. After a process restart it is probably false again. Rebuilding a model fragment without the play fragment having done its model setup would open a view the normal flow never allows.

Applying the button state happens in three places now: changeModelFragment, changePlayFragment and the restore path. So I pull it into one static helper that takes the wanted mode. It sets isModelView, toggles layoutMenuToModel and layoutMenuToPlay, and calls hideMenu or showMenu. The two switch methods then call that helper and keep their own changeFragment call with the same animation direction as today.

The order of effects inside the switch methods stays the same. The flag is set first, then the visibilities, then the transaction. Their public signatures stay unchanged, so MusicModelIndexFragment's call to changePlayFragment behaves as before. The comments that describe the button arrangement and the animation pair stay true and remain beside the calls.

The restore helper is an instance method. It only runs from onCreate, where fm and the button fields have just been assigned, so the static fields it uses are non-null. startMusicService still runs on every onCreate, as it does now. Starting an already running service only delivers another start command, and the existing behaviour for recreations is kept.

isFromPush needs no saved state of its own, because it comes from the intent and the intent survives recreation. onDestroy keeps clearing isModelView. That remains correct when the screen really closes. On a recreation the new onCreate simply sets the flag again from the restored fragment.

The header comment and the isModelView field comment both talk about onCreate and the flag's lifetime. Both need a sentence on recreation so that they stay accurate. The saved-state key is a private constant that only lives in the activity's own Bundle, so no stored format or server contract depends on it.

After the change, the model-view rotation example goes like this. The restored top fragment is a MusicModelIndexFragment, so the helper sets isModelView to true, shows layoutMenuToPlay, hides layoutMenuToModel, share and back, and commits no transaction. Pressing back afterwards goes into backFinish with isModelView true and returns to the play fragment, just as it would have before the rotation. The play-view rotation example finds a MusicPlayIndexFragment. It sets isModelView to false with the play arrangement of buttons, and the back stack does not change.

A test should rotate in each of the two views. It should check that the top container still holds the same fragment type, that the button visibilities match the view, and that the back stack entry count is unchanged across the rotation. It should also check that back from a recreated model view returns to the play view instead of finishing the activity. A fresh launch should still show the play fragment with exactly one back stack entry, as today.

@@ -4,7 +4,10 @@
  * fragment manager and buttons in static fields and starts SceneMusicService. Because of that, the
  * static switch methods can be called from other classes, but they only work after onCreate has
  * run. The static isModelView flag records which fragment is shown and decides what back does.
- * Each switch replaces the top fragment and is added to the back stack.
+ * Each switch replaces the top fragment and is added to the back stack. When the screen is
+ * recreated, for example after a rotation, the fragment manager puts the last shown fragment back,
+ * so onCreate only adds the play fragment on a fresh start and otherwise brings isModelView and the
+ * menu buttons in line with the restored fragment.
  */
 package com.obrabex.apps.shiguangbao.music;
 
@@ -45,9 +48,13 @@
 	public static Activity activity = null;
 	/**
 	 * True while the model fragment is shown; it is static, so it outlives the instance and is
-	 * reset in onDestroy.
+	 * reset in onDestroy. A recreated screen sets it again from the fragment it gets back.
 	 */
 	private static boolean isModelView = false;
+	/**
+	 * Saved-state key for isModelView, which onDestroy clears before a recreated screen starts.
+	 */
+	private static final String STATE_MODEL_VIEW = "music_main_index_model_view";
 	private static Context context = null;
 	private static Handler handler = new Handler();
 	private final String TAG = MusicMainIndexActivity.class.getSimpleName();
@@ -78,8 +85,14 @@
 		layoutMenuToPlay.setOnClickListener(this);
 		
 		startMusicService();
-		// The first fragment is shown without a custom animation.
-		initPlayFragment();
+		if (savedInstanceState == null) {
+			// The first fragment is shown without a custom animation.
+			initPlayFragment();
+		} else {
+			// On recreation the fragment manager has already put the last shown fragment back into
+			// the top area, so no new fragment is added; only the flag and the buttons follow it.
+			restoreViewState(savedInstanceState);
+		}
 		
 	}
 	
@@ -99,26 +112,28 @@
 		isModelView = false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen still knows which view was shown, even though onDestroy
+		// clears the static flag before the new onCreate runs.
+		outState.putBoolean(STATE_MODEL_VIEW, isModelView);
+	}
+	
 	public static void initPlayFragment() {
 		initFragment(new MusicPlayIndexFragment());
 	}
 	
 	public static void changeModelFragment() {
-		isModelView = true;
 		// Shows only the return-to-play button, hides share and back, and brings in the model
 		// fragment with the slide-down-in and slide-up-out animation.
-		layoutMenuToModel.setVisibility(View.GONE);
-		layoutMenuToPlay.setVisibility(View.VISIBLE);
-		hideMenu();
+		applyViewState(true);
 		changeFragment(new MusicModelIndexFragment(), false);
 	}
 	
 	public static void changePlayFragment() {
-		isModelView = false;
 		// The reverse of changeModelFragment, using the slide-up-in and slide-down-out pair.
-		layoutMenuToModel.setVisibility(View.VISIBLE);
-		layoutMenuToPlay.setVisibility(View.GONE);
-		showMenu();
+		applyViewState(false);
 		changeFragment(new MusicPlayIndexFragment(), true);
 	}
 
@@ -126,6 +141,29 @@
 		SwitchLogger.d(TAG, "start music service");
 		Intent i = new Intent(activity, SceneMusicService.class);
 		startService(i);;
+	}
+	
+	/**
+	 * Brings isModelView and the menu buttons in line with the fragment that the fragment manager
+	 * restored into the top area. The restored fragment decides; the saved flag is only used when
+	 * the top area holds neither known fragment. An empty top area gets the play fragment again,
+	 * since the model view needs the play fragment's model setup first.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		boolean savedModelView = savedInstanceState.getBoolean(STATE_MODEL_VIEW, false);
+		Fragment top = fm.findFragmentById(R.id.layout_music_main_top);
+		if (top == null) {
+			ShiGuangUtil.d(TAG, "restore: no fragment, showing play view");
+			applyViewState(false);
+			initPlayFragment();
+		} else if (top instanceof MusicModelIndexFragment) {
+			applyViewState(true);
+		} else if (top instanceof MusicPlayIndexFragment) {
+			applyViewState(false);
+		} else {
+			ShiGuangUtil.d(TAG, "restore: unknown fragment, saved model view " + savedModelView);
+			applyViewState(savedModelView);
+		}
 	}
 	
 	public static void changeFragment(Fragment f, boolean back) {
@@ -192,6 +230,24 @@
 		btnBack.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Sets isModelView and the menu buttons for the given view without touching the top fragment.
+	 * The model view shows only the return-to-play button; the play view shows the to-model button
+	 * together with share and back.
+	 */
+	private static void applyViewState(boolean modelView) {
+		isModelView = modelView;
+		if (modelView) {
+			layoutMenuToModel.setVisibility(View.GONE);
+			layoutMenuToPlay.setVisibility(View.VISIBLE);
+			hideMenu();
+		} else {
+			layoutMenuToModel.setVisibility(View.VISIBLE);
+			layoutMenuToPlay.setVisibility(View.GONE);
+			showMenu();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles back itself. In model view backFinish only returns to the play fragment.
